On the Matrix chat main screen, pressing Back while the room actions menu is open acts as if the menu were not there, so the user leaves the screen when they only meant to dismiss the menu. Back should first close an open menu, with the same animation as tapping the dimmed overlay, and leave the screen only when the menu is closed.

The actions menu behaves like a temporary layer: it puts a dimmed overlay over the screen, and there are two ways for the user to dismiss it by touch, a second tap on the FAB or a tap on that overlay. Both do the same thing, turning button_actions back to 0 degrees over 300 ms and calling closeAnimatedFabMenu. Back is the gesture people reach for first with such a layer, and nothing in this activity handles it, so the press goes to the inherited behaviour, which probably finishes the activity or pops whatever the base class tracks.

I override onBackPressed here and test isFabActionsOpen, the flag this activity already keeps for the menu. If it is true I close the menu and return; otherwise I call super, so whatever the base class does with Back still happens. A callback registered on a back dispatcher would also work, but it needs a particular base class and an enabled state kept in step with the flag, which is more machinery than one boolean check. It still has to be checked that the app does not opt in to the newer back handling, under which this override might not be called.

For the closing itself I want Back to look exactly like the overlay tap. The comment on closeAnimatedFabMenu says the FAB rotation is reset by its callers, so a third caller that forgot this would leave the button resting at its tilted angle with the menu gone. Rather than write the rotation out a third time, I put the pair into dismissFabMenu and let the FAB, the overlay and Back all use it. In the FAB listener v is button_actions itself, so looking the view up by id animates the same view. I do not use closeFabMenu, because it closes without animation and is meant for moving to another screen.

Take a user who taps the FAB and then presses Back twice. Today the first Back already goes to the inherited handler with the overlay still up. With the override, the first Back finds isFabActionsOpen true, turns the FAB from 405 to 0 degrees and closes the menu; the second finds it false and reaches super. If the menu was never opened, one Back goes straight to super, as now. This relies on the flag being cleared as soon as closing starts, not when the animation ends, so a quick second press is not swallowed.

A test should click button_actions, call onBackPressed, and check that shadow is GONE and the activity is not finishing, then call it again and check that the inherited handling runs. It should also confirm that a FAB tap after a Back opens the menu again, and that the overlay tap and second FAB tap still close it. Existing tests that open the menu and click an action such as button_public_room go through the opening path, which stays as it is.

@@ -72,17 +72,13 @@
                 v.animate().setDuration(300).rotation(45f + 360f);
                 showAnimatedFabMenu();
             } else {
-                v.animate().setDuration(300).rotation(0f);
-                closeAnimatedFabMenu();
+                dismissFabMenu();
             }
         });
 
         // Tapping the dimmed overlay closes the menu the same way a second FAB tap does, including
         // resetting the FAB rotation.
-        findViewById(R.id.shadow).setOnClickListener(v -> {
-            findViewById(R.id.button_actions).animate().setDuration(300).rotation(0f);
-            closeAnimatedFabMenu();
-        });
+        findViewById(R.id.shadow).setOnClickListener(v -> dismissFabMenu());
 
         // hide create room actions if not allowed
         UserProfile currentProfile = UserProfile.getCurrent();
@@ -245,6 +241,27 @@
         findViewById(R.id.button_public_room).animate().alpha(1).setDuration(400).translationY(-getResources().getDimension(createRoomAllowed?R.dimen.pos_new_room:R.dimen.pos_direct_chat));
         findViewById(R.id.label_button_public_room).animate().alpha(1).setDuration(400).translationY(-getResources().getDimension(createRoomAllowed?R.dimen.pos_new_room:R.dimen.pos_direct_chat));
         findViewById(R.id.label_button_public_room).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back closes an open menu first; the screen is left only when the menu is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFabActionsOpen) {
+            dismissFabMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the menu with animation and rotates the FAB back to 0 degrees. Shared by the FAB, the
+     * dimmed overlay and the Back button, so all three dismiss the menu in the same way.
+     */
+    private void dismissFabMenu() {
+        findViewById(R.id.button_actions).animate().setDuration(300).rotation(0f);
+        closeAnimatedFabMenu();
     }
 
     /**
